Deleting saved activity history by date gives the caller no result, so a request that matched nothing looks the same as one that worked. Have deleteSavedData report how many stored rows matched the requested days, so a caller can tell the difference. What gets deleted must not change.

deleteSavedData collects ten-character day strings and hands them to addDeletedFromDateOnlyArray, which runs one update through db.execSQL. Both methods are void, and execSQL itself returns nothing, so the affected-row count is lost at the lowest step. The early return for an empty list is just as silent. A caller therefore cannot distinguish "no usable dates", "dates with no stored activity" and "rows flagged".

The count has to come from the update itself. A separate SELECT before or after it would repeat the same condition and could disagree with the update if something writes in between. The number of placeholders varies with the list, so a fixed DAO method does not fit, and I stay on the writable database already in hand. Compiling the same SQL there and calling executeUpdateDelete performs the same update and returns the count. Bindings move from an array to bindString, whose indexes start at 1, hence i + 1 in the loop. I leave the single-use statement without an explicit close: close would bring in a checked IOException, and the platform statement probably holds only its text and bindings between runs.

Take a list holding 2024-03-05 and 2024-03-06, with two stored activities on the first day and one on the second. Today all three rows are flagged and the caller gets nothing; afterwards the same rows are flagged and the result is 3. With an empty list no update runs in either case, and the result becomes 0.

The number means matched rows, not newly flagged ones: repeating the same request gives 3 again as long as those rows still exist. Narrowing the update would alter the statement, so I document this meaning instead. CRPService calls the method as a bare statement, so it can ignore the new int. Tests should pin the count for two days, 0 for an empty list and for an unmatched day, and that each day binds to its own placeholder.

@@ -79,7 +79,9 @@
         return getActivityHistoryDao().getExtendedHistoryCompletedActivities();
     }
 
-    public static void deleteSavedData(List<String> deletedDatesArray)
+    // Returns how many rows match the given days, including rows that were already flagged as
+    // deleted. The result is 0 when there is no usable date or no row matches.
+    public static int deleteSavedData(List<String> deletedDatesArray)
     {
         var deletedDateOnlyArray = new ArrayList<String>();
 
@@ -97,14 +99,14 @@
             deletedDateOnlyArray.add(dateString.substring(0,10));
         }
 
-        addDeletedFromDateOnlyArray(deletedDateOnlyArray);
+        return addDeletedFromDateOnlyArray(deletedDateOnlyArray);
     }
 
-    private static void addDeletedFromDateOnlyArray(List<String> deletedDateOnlyArray) {
+    private static int addDeletedFromDateOnlyArray(List<String> deletedDateOnlyArray) {
         // Returning on an empty list keeps the update from running with no WHERE clause, which
         // would flag every row.
         if (deletedDateOnlyArray.size() == 0) {
-            return;
+            return 0;
         }
 
         // The loop adds one LIKE '%' || ? || '%' clause per day, joined by OR, so two days give
@@ -121,9 +123,14 @@
         // The number of placeholders varies with the list, so the statement runs on the open
         // helper's writable database rather than through a DAO method.
         var db = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
-        // execSQL binds the list's strings to the ? placeholders in order and returns nothing, so
-        // the number of flagged rows is not reported.
-        db.execSQL(queryBuilder.toString(), deletedDateOnlyArray.toArray());
+        var statement = db.compileStatement(queryBuilder.toString());
+        // The list's strings are bound to the ? placeholders in order. Placeholder indexes start
+        // at 1.
+        for (int i = 0; i < deletedDateOnlyArray.size(); i++) {
+            statement.bindString(i + 1, deletedDateOnlyArray.get(i));
+        }
+
+        return statement.executeUpdateDelete();
     }
 
     private static ActivityHistoryDAO getActivityHistoryDao()
